The insert adapter for bookmarks and read histories always overwrites. Any insert whose key matches a stored row replaces that row wholesale. Callers have no way to record a row only if none exists yet. For example, they cannot note a first read of a post without resetting a bookmark flag or a saved position written earlier. We need the adapter to also offer an insert mode that keeps the existing row on a key conflict. Existing callers must keep today's overwrite behaviour for both tables without any change on their side.

Today the adapter has one insert strategy. createQuery returns "INSERT OR REPLACE INTO `bookmarks` ..." when queryKind is 0 and "INSERT OR REPLACE INTO `read_histories` ..." for any other value. The comment above the bookmark query says it plainly: a conflicting insert overwrites the row instead of failing. For bookmarks, that means the row is rebuilt entirely from the new entity. isBookmarked, lastReadPosition, timestamp and videoPosition all come from whatever the caller happened to have in hand.

That is right for "save this state", but wrong for "make sure a row exists". Suppose the stored bookmark row for account 7 and post 42 has isBookmarked = 1 and lastReadPosition = 300. Inserting an entity for that key with isBookmarked false and lastReadPosition 0 currently leaves isBookmarked = 0 and lastReadPosition = 0. The caller only wanted to make sure the row was there, and the user's state is gone. The same applies to read_histories: a late "first seen" write would reset timestamp and videoPosition.

SQLite already has the opposite clause, OR IGNORE. It skips the conflicting row and keeps the stored one. I want to offer both, chosen when the adapter is built, because the query text is fixed per adapter instance. Room probably prepares and reuses the statement from createQuery. So the choice belongs in a final field next to queryKind, not in a per-call argument. I am adding a public final boolean, replaceOnConflict, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. Every current caller therefore still gets OR REPLACE on both tables, with no source change.

I considered encoding the mode into queryKind with new values, such as 2 for ignoring bookmarks. That would clash with the documented rule that any non-zero value means read_histories. It would also tangle table choice with conflict policy, and bind would have to learn the new numbers to keep its casts right. A separate flag leaves bind untouched. The column list and placeholder order do not depend on the conflict clause, so the pairing between SQL placeholders and bind indexes is unaffected. I also considered a separate adapter class, but that would duplicate both branches of createQuery and bind for a one-word difference.

In createQuery I build the clause once, as "OR REPLACE" or "OR IGNORE", and splice it into both strings. The table names, column lists and placeholder counts stay exactly as they are. With the default, the output is character for character the same SQL as now. With queryKind 0 and replaceOnConflict false, the query becomes "INSERT OR IGNORE INTO `bookmarks` (`accountId`,...,`videoPosition`) VALUES (?,?,?,?,?,?)". In the example above, the stored row keeps isBookmarked = 1 and lastReadPosition = 300. For a key with no row yet, both modes insert the same values.

Edge cases: with OR IGNORE, a skipped insert changes nothing. The underlying executeInsert probably reports -1 as the row id in that case, which callers that read ids will need to expect. Callers that use the new mode should check that before relying on returned ids. OR IGNORE also suppresses other constraint failures, such as NOT NULL, not just unique-key conflicts. All bound values here are longs from entity fields, so that is unlikely to matter. The comment above the bookmark query describes only replacement and the file header says nothing about conflicts, so I am rewriting the comment and extending the header to cover the two modes rather than leaving them incomplete.

A test should pin down several things. For both queryKind 0 and a non-zero kind, the two-argument constructor should yield the exact current OR REPLACE strings. With false, inserting twice for the same accountId and postId should leave the first row's values in place in each table. With true, the second write should still win. A test that the flag is exposed and keeps its value is cheap and guards the delegating constructor.

@@ -1,7 +1,9 @@
 /*
  * Inserts bookmark or read-history rows through Room, with queryKind choosing the table: 0 for
  * bookmarks and any other value for read_histories. createQuery and bind branch on the same value,
- * so the placeholder order in the SQL and the bind indexes stay paired.
+ * so the placeholder order in the SQL and the bind indexes stay paired. replaceOnConflict chooses
+ * what happens when a row collides with an existing one on a unique key: it overwrites the stored
+ * row (OR REPLACE, the default) or is skipped so the stored row stays untouched (OR IGNORE).
  */
 package app.support;
 
@@ -15,6 +17,7 @@
 
 public final class UserDataInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int queryKind;
+    public final boolean replaceOnConflict;
 
     @Override
     protected void bind(SupportSQLiteStatement statement, Object entity) {
@@ -47,19 +50,27 @@
     }
 
     public UserDataInsertAdapter(RoomDatabase database, int queryKind) {
+        this(database, queryKind, true);
+    }
+
+    // With replaceOnConflict false, inserting a row whose key already exists keeps the stored row,
+    // so a first-seen bookmark or history entry can be recorded without clobbering later state.
+    public UserDataInsertAdapter(RoomDatabase database, int queryKind, boolean replaceOnConflict) {
         super(database);
         this.queryKind = queryKind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     protected String createQuery() {
+        // OR REPLACE makes an insert that conflicts with an existing row on a unique key overwrite
+        // that row instead of failing; OR IGNORE skips the new row and keeps the existing one.
+        String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
         switch (queryKind) {
             case 0:
-                // OR REPLACE makes an insert that conflicts with an existing row on a unique key
-                // overwrite that row instead of failing.
-                return "INSERT OR REPLACE INTO `bookmarks` (`accountId`,`postId`,`isBookmarked`,`lastReadPosition`,`timestamp`,`videoPosition`) VALUES (?,?,?,?,?,?)";
+                return "INSERT " + conflictClause + " INTO `bookmarks` (`accountId`,`postId`,`isBookmarked`,`lastReadPosition`,`timestamp`,`videoPosition`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `read_histories` (`accountId`,`postId`,`timestamp`,`videoPosition`) VALUES (?,?,?,?)";
+                return "INSERT " + conflictClause + " INTO `read_histories` (`accountId`,`postId`,`timestamp`,`videoPosition`) VALUES (?,?,?,?)";
         }
     }
 }
